When an item sets a target lightness, the content-colour search is meant to return the colour of the item's hue whose CIE L* comes closest to that target. It does not. Within each search pass it keeps whichever acceptable probe came last, even though it records how close each one was, so an earlier and closer probe can be thrown away for a later, worse one. The chosen colour's lightness can then drift by up to 0.2 from the target for no reason. Each pass should keep its best probe, with the hue check deciding ties.

The colour search in findContentColor runs a bisection over chroma, and inside each chroma pass a bisection over the first fromJch argument. Each inner step renders a probe, measures its CIE L*, and computes tDiff, its distance from the target. A probe is accepted when tDiff is below 0.2 and the hue check, a deltaE of at most 1.0 on the 1.41 * distance^0.63 scale, passes. The code then assigns candidate, closestToneDiff and closestDeltaE without comparing against the values already held. The comment says it outright: the latest such probe is kept. The two "closest" variables are only read by the exact-match early break, so they never decide which probe wins.

A bisection does not approach its target monotonically. It overshoots on alternating sides, and the measured L* need not be monotone in the bisected value once the rendered colour is clipped. The hue check can also reject the probes nearest the target and accept a farther one later. In every one of these cases the last accepted probe can be worse than an earlier one, and the worse one is what the pass reports. On the first, full-chroma pass that probe is returned at once. On later passes it is stored in answer.

Here is an example with a target of 50. Suppose one pass accepts a probe measuring L* 49.95 (tDiff 0.05, deltaE 0.4). The search then moves on, rejects some probes on the hue check, and later accepts one at 50.15 (tDiff 0.15, deltaE 0.3). Today the pass ends holding the 50.15 probe. After the fix it holds the 49.95 probe, because its tone difference is smaller. If two accepted probes tie on tDiff, the one with the smaller deltaE wins. A later probe with an equal or larger deltaE does not displace the earlier one.

I want the comparison in one small private static method that takes the new tDiff and deltaE and the current best pair. That keeps the acceptance line readable and states the ordering in a single place. The file's existing initial values of 1000 for both closest fields already act as "nothing yet", so the first accepted probe always wins and no extra flag is needed. I also add tDiff <= closestToneDiff to the outer condition. A probe that is farther away than the kept one cannot win, so the fromArgb and fromJch work for its hue check can be skipped. This changes only how much work is done, not which probe is chosen.

I considered changing the bisection itself, for example stopping as soon as tDiff gets small. That would change which probes are generated and how the chroma search converges, and the task is only about choosing among probes that are already accepted. The acceptance thresholds of 0.2 and 1.0 stay as they are. The early break on an exact 0/0 match stays too. Nothing can beat that match under the new rule, so breaking is still correct.

Behaviour outside the choice of probe does not change. Inputs with chroma below 1, and targets that round to 0 or 100, still go straight to argbFromLstar. If no pass ever accepts a probe, the result is still argbFromLstar for the target. The chroma bisection still moves low up on a hit and high down on a miss, so answer still comes from the highest chroma that hit. Within that pass it is now the best probe. Callers see a difference only in the exact colour picked for items with a target of 0..100, and only when a pass accepted more than one probe.

The comments need to follow the new behaviour. The class header says findContentColor looks for a colour whose L* matches the target, and it now finds the closest one. The probe comment loses "the latest such probe is kept". The outer-pass comments say the best hit of the first pass is returned and that answer holds the best probe of the last successful pass.

A test should feed the selection a sequence of accepted probes whose tDiff falls and then rises, and check that the probe with the smallest tDiff is kept. It should also check a tie on tDiff and confirm that the smaller deltaE wins and an equal deltaE keeps the earlier probe. Finally, it should confirm that the first accepted probe always replaces the initial 1000/1000 state.

@@ -3,8 +3,8 @@
  * theme when one is given. createFromXml skips to the first start tag and hands off to
  * createFromXmlInner. That method walks the item children of a selector root, computes each item's
  * color and state spec, and collects them into growing parallel arrays. When an item carries a
- * target value in 0..100, findContentColor looks for a color of the same hue whose CIE L* matches
- * it. The item's alpha multiplier is applied afterwards.
+ * target value in 0..100, findContentColor looks for a color of the same hue whose CIE L* comes
+ * closest to it. The item's alpha multiplier is applied afterwards.
  */
 package unnamed;
 
@@ -262,15 +262,18 @@
                 float tDiff = Math.abs(customLStar - lstar);
                 // A probe counts only if its L* is within 0.2 of the target, and rebuilding it at
                 // the requested hue shifts it by at most 1.0 on the 1.41 * distance^0.63 scale.
-                // That means the rendered color kept its hue. The latest such probe is kept.
-                if (tDiff < 0.2F) {
+                // That means the rendered color kept its hue. Of the probes that count, the one
+                // closest to the target L* is kept, with deltaE breaking a tie. A probe further
+                // from the target than the one already kept cannot win, so its hue check is
+                // skipped.
+                if (tDiff < 0.2F && tDiff <= closestToneDiff) {
                     ColorAppearance inputColor = ColorAppearance.fromArgb(argb);
                     ColorAppearance candidateColor = ColorAppearance.fromJch(inputColor.j, inputColor.chroma, hue);
                     float dj = inputColor.jStar - candidateColor.jStar;
                     float da = inputColor.aStar - candidateColor.aStar;
                     float db = inputColor.bStar - candidateColor.bStar;
                     float deltaE = (float)(1.41 * Math.pow(Math.sqrt(dj * dj + da * da + db * db), 0.63));
-                    if (deltaE <= 1.0F) {
+                    if (deltaE <= 1.0F && isCloserProbe(tDiff, deltaE, closestToneDiff, closestDeltaE)) {
                         candidate = inputColor;
                         closestToneDiff = tDiff;
                         closestDeltaE = deltaE;
@@ -290,8 +293,8 @@
                 }
             }
 
-            // A hit on the first, full-chroma pass is returned at once. A miss starts the chroma
-            // bisection at the midpoint of 0 and the input chroma.
+            // The best hit of the first, full-chroma pass is returned at once. A miss starts the
+            // chroma bisection at the midpoint of 0 and the input chroma.
             if (wasLastSearchContent) {
                 if (candidate != null) {
                     return candidate.viewed(VIEWING_CONDITIONS_DEFAULT);
@@ -301,7 +304,7 @@
                 wasLastSearchContent = false;
             } else {
                 // Later passes move toward the highest chroma that still gives a hit, remembering
-                // the last hit in answer.
+                // the best probe of the last successful pass in answer.
                 if (candidate == null) {
                     high = mid;
                 } else {
@@ -315,4 +318,18 @@
         // If no pass ever found a hit, the result falls back to argbFromLstar for the target.
         return (answer == null) ? ColorMath.argbFromLstar(customLStar) : answer.viewed(VIEWING_CONDITIONS_DEFAULT);
     }
+
+    /**
+     * Tells whether a probe that already passed the tone and hue checks should replace the best
+     * probe kept so far. The smaller L* difference wins; on an equal difference the smaller deltaE
+     * wins, so a later probe never displaces an earlier one that is at least as close. The initial
+     * best values of 1000 make the first accepted probe always win.
+     */
+    private static boolean isCloserProbe(float toneDiff, float deltaE, float bestToneDiff, float bestDeltaE) {
+        if (toneDiff != bestToneDiff) {
+            return toneDiff < bestToneDiff;
+        }
+
+        return deltaE < bestDeltaE;
+    }
 }
